The check-in entry and the floating buoy on the "me" header can contradict the latest credits answer. An answer that repeats the known title and link is ignored, so a changed buoy text or visibility never shows, and a rebind brings back an entry that should be hidden. A card without a check-in module can still get the entry or buoy back. Both should always follow the bound card and the last answer. A buoy dismissed by a tap should really disappear, and stay away until it is attached again or the answer changes.

The check-in entry and the buoy are two views of the same fact, the credits answer, but the present code sets them in different places at different times. `initData` decides the entry's visibility from the card alone, `updateCheckIn` decides it again from the answer, and `showBuoyView` reads `creditsData`. Each path is reasonable alone; together they drift apart once a card is bound more than once.

The main cause is the early return in `updateCheckIn`. It compares `tag.name` and `tag.pageUrl` with `data.title` and `data.url`, and leaves if both match. The method itself writes the answer's title and url into that module, so from the second answer on, the same module object normally matches. Everything after the check is then skipped, including the visibility, the text and the assignment of `creditsData`.

A concrete case: the first answer has title "Sign in", some link, icon "+5" and show 0. The entry goes to GONE and the module takes the title and link. The card is then bound again with the same module. `initData` sets the entry to VISIBLE, asks again while cards are enabled, and the identical answer hits the early return. Today the entry stays visible although show is 0. With the new lines the bind renders from the kept answer, so the entry is GONE at once and stays GONE when the answer repeats.

A second case: show is 1 both times, title and link are unchanged, but the icon goes from "+5" to "+10". Today `creditsData` keeps the old object and the buoy keeps saying "+5". With the new lines the second answer replaces the first and the buoy says "+10". The same return also hurts a fresh card view that is given an already updated module: its own `creditsData` is still null, so it never shows a buoy at all.

The other drift is a card that loses its check-in module. The present else branch only hides `checkInView`. The old tag stays on the view, so an answer arriving late can pass the `obj == null` test and, if its title or link differs from the stored ones, make the entry visible again. `creditsData` also survives, so the next attach can bring the buoy up on a card that offers no check-in.

I want one place that turns state into views. `bindCheckIn` owns what belongs to a bind: it stores the tag, null included, and either clears the check-in state or renders and requests. `renderCheckIn` applies the last answer to the entry and then calls `showBuoyView`. `updateCheckIn` only records the answer and renders. Putting a null tag on the view makes the existing null test in `updateCheckIn` do the work of dropping late answers, so no extra flag is needed for that.

Just deleting the early return would be shorter, but it leaves two problems. `initData` would still flash a hidden entry as visible until the answer came back, and every repeated answer would start the buoy's animation from the beginning. Adding `icon` and `show` to the comparison is no better, because a fresh view or a rebound one must be rendered even when nothing in the answer has changed.

Because answers are now always applied, `showBuoyView` runs more often, and restarting the bob each time would make the buoy jump. So it starts an animation only when `getAnimation()` returns null. That in turn needs the animation to be cleared whenever the buoy goes away, otherwise the next show would find an old one still attached.

Clearing it matters for a second reason. Android's `ViewGroup` keeps drawing a child that has an animation attached even when the child is GONE. The present lines set only the visibility, in the tap handler, on detach and in the hiding branch of `showBuoyView`, so a bobbing buoy can stay on screen after a tap that is supposed to remove it. `hideBuoy` does both steps, and every one of those places goes through it.

Removing the early return would also undo a tap: the user taps, the buoy hides, the page binds again and the same answer brings it straight back. I therefore remember the tap in `buoyDismissed`. It is cleared on attach, since attaching shows the buoy again today, and when an answer differs from the last one. `isSameCredits` compares title, url, icon and whether show equals 1, because any other value of show means hidden. The tap branch is shared by everything that is neither the growth badge nor the avatar, and I leave that as it is.

One result differs on purpose here. Today, if refreshed card data brings a new module whose name or link is not yet the answer's, the same answer shows a dismissed buoy again. Afterwards the comparison is between answers, not between module and answer, so the buoy stays dismissed until the next attach.

Keeping the last answer across binds also means that a new module starts with the old answer's title and visibility until a newer answer arrives. If the request is not made because `cardEnabled` is false, or if it fails, the entry keeps following that last answer instead of turning visible. I find that preferable to showing an entry the last answer asked to hide. When no answer has ever arrived, the entry is visible on bind, exactly as now. The module's own name and link are still only written in `updateCheckIn`, so a tap before the answer uses the module as it was delivered.

`updateCheckIn` keeps its signature, and `showBuoyView` stays callable as it is. In `updateCheckIn` the title is read from `data` before any field of the card is set, so a null answer fails before it can disturb `creditsData`, much as it does today. `buoyDismissed` gets no initializer, since false is the right start anyway and the child views are bound during the base constructor.

Tests should pin down the sequences rather than single calls: an answer with show 0, then a rebind and the same answer, with the entry GONE throughout; the same title and link with a new icon, with the buoy text changed; a bind without check-in followed by a late answer, with both views GONE. For the tap, the buoy should be GONE with no animation attached, stay so after an identical answer, and return after an attach or a changed answer. A repeated answer while the buoy is up should leave the same animation object on it.

@@ -3,8 +3,10 @@
  * check-in entry, plus a floating buoy that bobs above the header. The constructor sizes the
  * header after the base class has already inflated and bound the child views. initData fills the
  * views from the session user and the card's module list. When there is a check-in module, it asks
- * the presenter for credits data, which returns through updateCheckIn. That data is kept in
- * creditsData and drives showBuoyView, which runs again whenever the buoy is attached to a window.
+ * the presenter for credits data, which returns through updateCheckIn. The last answer is kept in
+ * creditsData, and renderCheckIn applies it to both the check-in entry and the buoy on every bind
+ * and every answer. The buoy is also refreshed whenever it is attached to a window. A card without
+ * a check-in module shows neither of them.
  */
 package com.cyvenor.personalcenter.main.me.view;
 
@@ -63,6 +65,8 @@
     UserInfoBuoyView buoyView;
     //漂浮按钮文字、链接
     private CreditsUrlEntity.DataBean creditsData;
+    //点击后隐藏漂浮按钮，直到重新attach或签到数据变化
+    private boolean buoyDismissed;
 
     private final UserInfoPresenter presenter;
 
@@ -124,12 +128,14 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
+            // A buoy that was tapped away gets a new chance each time it is attached.
+            cardView.buoyDismissed = false;
             cardView.showBuoyView();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            cardView.buoyView.setVisibility(View.GONE);
+            cardView.hideBuoy();
         }
 
     }
@@ -194,20 +200,7 @@
             growthLevelText.setText("V" + data.getUserLevel());
         }
 
-        if (checkIn != null) {
-            checkInView.setVisibility(View.VISIBLE);
-            // The module is stored as the plain tag; updateCheckIn reads it back and onClick uses
-            // it to jump.
-            checkInView.setTag(checkIn);
-            checkInView.setOnClickListener(this);
-
-            // The credits request is made only while the cards are enabled.
-            if (cardEnabled) {
-                presenter.requestCreditsUrl();
-            }
-        } else {
-            checkInView.setVisibility(View.GONE);
-        }
+        bindCheckIn(checkIn);
 
         growthLayout.setOnClickListener(this);
         nicknameView.setTag(userInfo);
@@ -216,6 +209,46 @@
         avatarView.setTag(R.id.ivAvator, userInfo);
         nicknameView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+    }
+
+    /**
+     * Binds the check-in module of the current card, or clears all check-in state when the card
+     * has none.
+     */
+    private void bindCheckIn(CardData.CardModuleData checkIn) {
+        // The module is stored as the plain tag; updateCheckIn reads it back and onClick uses it
+        // to jump. With a null tag, updateCheckIn drops an answer that arrives late.
+        checkInView.setTag(checkIn);
+        if (checkIn == null) {
+            creditsData = null;
+            checkInView.setVisibility(View.GONE);
+            hideBuoy();
+            return;
+        }
+        checkInView.setOnClickListener(this);
+        renderCheckIn();
+
+        // The credits request is made only while the cards are enabled.
+        if (cardEnabled) {
+            presenter.requestCreditsUrl();
+        }
+    }
+
+    /**
+     * Brings the check-in entry and the buoy in line with the last credits answer. Call it only
+     * while a check-in module is bound.
+     */
+    private void renderCheckIn() {
+        if (creditsData == null) {
+            // No answer yet, so the entry is shown as the card data asks for it.
+            checkInView.setVisibility(View.VISIBLE);
+        } else {
+            // Only show == 1 makes the check-in entry visible; any other value hides it even
+            // though the text is still set.
+            checkInView.setVisibility(creditsData.show == 1 ? View.VISIBLE : View.GONE);
+            checkInView.setText(creditsData.title);
+        }
+        showBuoyView();
     }
 
     @WithTryCatchRuntime
@@ -229,7 +262,8 @@
         } else {
             CardData.CardModuleData app = (CardData.CardModuleData) v.getTag();
             MeJumper.jump(mContext, app);
-            buoyView.setVisibility(View.GONE);
+            buoyDismissed = true;
+            hideBuoy();
         }
     }
 
@@ -240,30 +274,53 @@
             return;
         }
         // Mutates the module object held in the card data in place, so a later initData with the
-        // same object already shows the updated name and url.
+        // same object already carries the updated name and url.
         CardData.CardModuleData tag = (CardData.CardModuleData) obj;
-        if (TextUtils.equals(tag.name, data.title) && TextUtils.equals(tag.pageUrl, data.url)) {
-            return;
-        }
         tag.name = data.title;
         tag.pageUrl = data.url;
-        // Only show == 1 makes the check-in entry visible; any other value hides it even though
-        // the text is still set.
-        checkInView.setVisibility(data.show == 1 ? View.VISIBLE : View.GONE);
-        checkInView.setText(data.title);
+        // A buoy that was tapped away comes back only for an answer that says something new.
+        if (!isSameCredits(creditsData, data)) {
+            buoyDismissed = false;
+        }
         creditsData = data;
-        showBuoyView();
+        renderCheckIn();
+    }
+
+    /**
+     * Compares what the user would see or open; for show, only being 1 or not matters.
+     */
+    private static boolean isSameCredits(CreditsUrlEntity.DataBean last, CreditsUrlEntity.DataBean next) {
+        return last != null
+                && TextUtils.equals(last.title, next.title)
+                && TextUtils.equals(last.url, next.url)
+                && TextUtils.equals(last.icon, next.icon)
+                && (last.show == 1) == (next.show == 1);
+    }
+
+    /**
+     * The animation has to be cleared as well, because a parent keeps drawing a GONE child for as
+     * long as an animation is attached to it.
+     */
+    private void hideBuoy() {
+        buoyView.clearAnimation();
+        buoyView.setVisibility(View.GONE);
     }
 
     @WithTryCatchRuntime
     final void showBuoyView() {
         // The buoy appears only after credits data has arrived with a non-empty icon text and show
-        // == 1; before updateCheckIn runs, attaching just hides it.
-        if (creditsData == null || TextUtils.isEmpty(creditsData.icon) || creditsData.show != 1) {
-            buoyView.setVisibility(View.GONE);
+        // == 1, and only while the user has not tapped it away; otherwise this just hides it.
+        if (creditsData == null || TextUtils.isEmpty(creditsData.icon) || creditsData.show != 1
+                || buoyDismissed) {
+            hideBuoy();
         } else {
             buoyView.setText(creditsData.icon);
             buoyView.setVisibility(View.VISIBLE);
+            // The endless bob stays on the view until hideBuoy clears it, so a refresh leaves it
+            // running instead of making the buoy jump back to its start.
+            if (buoyView.getAnimation() != null) {
+                return;
+            }
             AnimationSet set = new AnimationSet(true);
             // Moves the buoy vertically from its place to a quarter of its own height upward; e.g.
             // a 40px-tall buoy rises 10px.
